The staff management screen leaves the pending-applications list and the staff list visible once they become empty. This happens when the server returns no applications, when the last application is accepted or refused, and when the last staff member is deleted. An empty list should be hidden, the same way it already is on errors and on an empty first page of staff.

The screen shows two lists. Pending join applications go in mApplyRecycleView and staff members go in mRecyclerView. Their visibility is only handled in some paths. showApplyError hides the application list. showStaffList hides the staff list when the first page comes back empty. Other paths never look at emptiness. showApplyList always sets mApplyRecycleView to View.VISIBLE, even for an empty list. showStaffMessage removes the handled application at applyPosition and refreshes the adapter, but it never checks whether anything is left. showStaffDeleted does the same for the staff list at deletePosition. In each case the user is left with a blank but visible block instead of the collapsed state the other paths produce.

I keep the existing approach of toggling View.GONE and View.VISIBLE rather than adding a separate empty-state view. That is what showApplyError and showStaffList already do, and the layout probably has no placeholder for this. In showApplyList the visibility becomes a choice on list.isEmpty(). In the two removal callbacks I check the adapter's models after the removal and hide the matching RecyclerView when it is empty. I use adapter.models because that is the collection these callbacks already mutate, so the check reflects exactly what the adapter will render.

Here is one example. There is a single pending application and the user accepts it. showStaffMessage removes index 0 and applyAdapter.models is empty. Today the list stays visible. With the fix it becomes GONE. A later refresh that returns applications goes through showApplyList, which shows the list again because the list is not empty. A second example is a refresh whose application list is empty. Today the view becomes VISIBLE. With the fix it becomes GONE.

In showStaffMessage the removal still happens only when applyAdapter exists, and the staff reload that follows is unchanged. Deleting a staff member who is not the last one behaves exactly as before. A test should cover three cases. An empty application response hides the list. Handling the last application hides it. Deleting the last staff member hides the staff list while non-final deletions leave it visible.

@@ -66,7 +66,7 @@
 
     @Override
     public void showApplyList(List<StaffApplyJoinInModel> list) {
-        mApplyRecycleView.setVisibility(View.VISIBLE);
+        mApplyRecycleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         applyList.clear();
         applyList.addAll(list);
 
@@ -84,6 +84,9 @@
         if (applyAdapter != null) {
             applyAdapter.models.remove(applyPosition);
             applyAdapter.notifyDataSetChanged();
+            if (applyAdapter.models.isEmpty()) {
+                mApplyRecycleView.setVisibility(View.GONE);
+            }
         }
         pageNumber = 1;
         ((StaffManagePresenter) presenter).loadStaff(AppPrefs.getAppInt("user_enterpriseId", 0), pageNumber);
@@ -135,6 +138,9 @@
     public void showStaffDeleted(String s) {
         staffAdapter.models.remove(deletePosition);
         staffAdapter.notifyDataSetChanged();
+        if (staffAdapter.models.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
